A caller that starts a download gets one callback when the task is over and nothing before that. Progress, automatic retries, pauses and the cause of a failure go only to the log, so a caller cannot show how far a download is or say why it stopped. Let a caller optionally follow one download: bytes so far and total, each retry, a pause, and the final failure with its cause. Whoever follows a download must keep getting these reports after it is paused and restored. Existing three-argument calls must compile and behave as today.

The listener that startDownload hands to the library already receives everything a caller might want to know. Its error, retry, progress and paused methods each get the numbers or the exception, write a log line and stop there. The comment above them says as much: the listener only logs, and the caller learns of completion solely through the finish listener. So the information reaches this class and ends here.

What the caller does get is a FinishListener, whose over method takes just the task. That is enough to continue once a file is there, but not to draw a progress bar or to tell a slow download from one that is being retried. Whether the library also calls over after an error or a pause still has to be checked. Even if it does, that single call comes at the end, so it cannot replace reports during the download.

One way would be to let callers pass their own FileDownloadListener. I decide against it, because a task takes its listener through setListener and the logging occupies that slot. Callers would either replace the logging or I would have to forward every library callback. It would also tie callers to the library's full listener type when only four events matter to them. A small type of this class's own, fed from the existing methods, keeps the logging where it is.

I call the type DownloadObserver and make it an abstract class with empty methods, not an interface. The file already extends FileDownloadSampleListener and overrides only what it needs, and I want the same convenience: a caller interested only in progress should not have to write three empty methods. The four methods are onProgress, onRetry, onPaused and onFailed. There is no completion method, since the finish listener covers that and two signals for one event would raise the question of which one to trust.

The harder part is pausing. pauseAndSaveTasks does not keep the paused task object; it copies what is needed into a PendingDownload, and restorePendingTasks calls startDownload again from that entry. Today the entry has a URL, a file name and a callback. If I passed an observer only to the listener, it would work until the first pause and then go silent without any error, which is worse than having no feature. The observer therefore has to be part of the saved entry.

To save it, pauseAndSaveTasks must get from a task back to its observer. A second collection from tasks to observers would work, but it would have to be filled and emptied in step with runningTasks, and a missed removal would leave an observer held for nothing. The library lets a task carry extra tags under an integer key, separate from the plain tag that holds the URL. Storing the observer there makes it live exactly as long as the task does. The log lines read the plain tag through getTag without a key, so they are not affected.

The tag key is a private constant inside DownloadObserver, because it has no meaning outside that pairing. The value 1 is arbitrary; this chain sets no other keyed tag. When no observer is given, null is stored and null comes back, the cast of null is harmless, and the saved entry simply has no observer.

For callers, I keep the three-argument startDownload and have it call a four-argument form with a null observer. MediaPlayerCache starts downloads with a URL, a hashed file name and a lambda, and that call keeps compiling without ambiguity because the two forms differ in the number of arguments. Both forms are synchronized on the class, and the inner call takes a lock the thread already holds, so the delegation cannot block itself.

Take a download of address U into clip.mp4, where the library reports 1200000 of 5000000 bytes. Under the present lines, progress writes one log entry with those two numbers and the caller hears nothing. Under the new lines the same log entry is written, and then the observer gets onProgress with U, 1200000 and 5000000. With a null observer the second step is skipped, which is exactly today's behaviour. Since the minimum interval stays at 1000 ms, a short download may finish with few progress reports or none, and the documentation of onProgress says so.

Now take U on a connection that never works. The task is set to 3 automatic retries, so at present there are up to three log entries from retry and then the entries from error, with the exception's message in the first of those. With the new lines the observer also gets up to three onRetry calls, each with the attempt number and the exception, followed by one onFailed with U and the last exception. Because error fires only after the retries are used up, onFailed really is the final word, and a caller does not have to count attempts itself.

For the pause case, suppose U is running with an observer when pauseAndSaveTasks is called. Today the entry holds U, clip.mp4 and the callback; afterwards it also holds the observer. The observer gets onPaused with the byte counts the library passes in, and after restorePendingTasks the recreated task reports to the same object. Its byte count may start lower than the last one seen, because this is a new task and not the old one continuing. I note that on onPaused so nobody treats the numbers as only ever rising.

There are two timing points. The library probably delivers listener callbacks through the main thread's message queue, so onPaused for the old task could arrive shortly after a restore that follows at once; later progress then corrects what a caller displays. If the library instead called paused directly from within pause, an observer starting a download there would change runningTasks while it is being walked. That still has to be checked, so the documentation of onPaused tells callers not to start downloads from it.

In the error, retry, progress and paused methods I notify the observer after the log call. An observer is foreign code and may throw, and the log entry should exist by then. I do not catch such exceptions, in line with the finish callback, whose over is called without protection too. The total may be negative when the server sends no length; I pass it through unchanged and document it, because turning it into zero would hide the difference between an empty and an unknown size.

A test should pin down three things. With a stubbed library task, each of the four events must reach the observer with the URL and the values passed in, and a null observer must cause no exception. A pause followed by a restore must produce a new task that carries the same observer, which is the case most easily broken later. And a three-argument call must still invoke its finish listener. The comments that describe the listener as only logging, and the class description of what is saved on pause, also have to change, since both would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a class-wide record of FileDownloader tasks so they can be paused as a group and later
  * started again. startDownload creates a task that writes into a download folder under the app
- * cache directory, adds it to runningTasks and passes completion on to the caller's listener.
- * pauseAndSaveTasks pauses the tasks that are still running, saves each one's URL, file name and
- * first finish listener as a PendingDownload, and empties the running list. restorePendingTasks
+ * cache directory, adds it to runningTasks and passes completion on to the caller's listener. An
+ * optional DownloadObserver is told about progress, retries, pauses and the final failure.
+ * pauseAndSaveTasks pauses the tasks that are still running, saves each one's URL, file name, first
+ * finish listener and observer as a PendingDownload, and empties the list. restorePendingTasks
  * sends each saved entry back through startDownload. The three methods that change the lists are
  * synchronized on the class, so both lists change under one lock.
  */
@@ -98,6 +99,10 @@
                     }
                 }
 
+                // The observer travels with the task as a keyed tag, so the recreated task can report
+                // to the same one. A task started without an observer gives null here.
+                pendingDownload.observer = (DownloadObserver) downloadTask.getTag(DownloadObserver.tagKey);
+
                 pendingTasks.add(pendingDownload);
             }
         }
@@ -114,6 +119,62 @@
         private String url;
         private String fileName;
         private BaseDownloadTask.FinishListener callback;
+        private DownloadObserver observer;
+    }
+
+
+    /**
+     * 下载过程监听，只需覆写关心的回调
+     * <p>
+     * Every method is empty by default. Completion is not reported here, because the finish
+     * listener given to startDownload already covers it. An observer stays attached when its
+     * download is paused and later restored.
+     */
+    abstract static class DownloadObserver {
+
+        /**
+         * Key of the task tag that carries the observer, separate from the plain tag with the URL.
+         */
+        private static final int tagKey = 1;
+
+        /**
+         * 下载进度，回调有最小时间间隔，小文件可能一次也不回调
+         *
+         * @param url        下载链接
+         * @param soFarBytes 已下载的字节数
+         * @param totalBytes 总字节数，服务器没有返回长度时可能为负数
+         */
+        void onProgress(String url, int soFarBytes, int totalBytes) {
+        }
+
+        /**
+         * 下载出错，即将自动重试
+         *
+         * @param url           下载链接
+         * @param retryingTimes 第几次重试
+         * @param e             引起重试的异常
+         */
+        void onRetry(String url, int retryingTimes, Throwable e) {
+        }
+
+        /**
+         * 下载已暂停，恢复后的进度可能小于暂停时的进度。不要在此回调里开始新的下载
+         *
+         * @param url        下载链接
+         * @param soFarBytes 已下载的字节数
+         * @param totalBytes 总字节数，服务器没有返回长度时可能为负数
+         */
+        void onPaused(String url, int soFarBytes, int totalBytes) {
+        }
+
+        /**
+         * 自动重试用完后，下载最终失败
+         *
+         * @param url 下载链接
+         * @param e   失败原因
+         */
+        void onFailed(String url, Throwable e) {
+        }
     }
 
 
@@ -143,6 +204,19 @@
      * @param downloadCallback 下载回调
      */
     static synchronized void startDownload(String url, String fileName, BaseDownloadTask.FinishListener downloadCallback) {
+        startDownload(url, fileName, downloadCallback, null);
+    }
+
+    /**
+     * 开始下载任务，并监听下载过程
+     *
+     * @param url              下载url
+     * @param fileName         文件名
+     * @param downloadCallback 下载回调
+     * @param observer         下载过程监听，可以为null
+     */
+    static synchronized void startDownload(String url, String fileName, BaseDownloadTask.FinishListener downloadCallback,
+                                           DownloadObserver observer) {
 
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url);
         // The task is registered before it starts, so a pauseAndSaveTasks call made straight
@@ -153,6 +227,7 @@
         // 1000 ms.
         downloadTask.setPath(joinDownloadPath(fileName))
                 .setTag(url)
+                .setTag(DownloadObserver.tagKey, observer)
                 .setForceReDownload(true)
                 .setAutoRetryTimes(3)
                 .setCallbackProgressMinInterval(1000)
@@ -163,20 +238,27 @@
                     }
                 })
                 .setListener(new FileDownloadSampleListener() {
-                    // The listener only logs. The caller learns of completion solely through the
-                    // finish listener added above.
+                    // The listener logs each event and then passes progress, retries, pauses and
+                    // failure to the observer, if there is one. The caller learns of completion
+                    // solely through the finish listener added above.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         LogUtils.loge(StringDecryptor.decode(""),
                                 StringDecryptor.decode("") + task.getTag() + StringDecryptor.decode("") + e.getMessage());
                         LogUtils.logw(StringDecryptor.decode(""),
                                 StringDecryptor.decode("") + task.getTag() + StringDecryptor.decode(""));
+                        if (observer != null) {
+                            observer.onFailed(url, e);
+                        }
                     }
 
                     @Override
                     protected void retry(BaseDownloadTask task, Throwable e, int retryingTimes, int soFarBytes) {
                         LogUtils.logw(StringDecryptor.decode(""),
                                 StringDecryptor.decode("") + task.getTag() + StringDecryptor.decode("") + retryingTimes + StringDecryptor.decode("") + Thread.currentThread());
+                        if (observer != null) {
+                            observer.onRetry(url, retryingTimes, e);
+                        }
                     }
 
                     @Override
@@ -196,13 +278,18 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.logi(StringDecryptor.decode(""),
                                 StringDecryptor.decode("") + task.getTag() + StringDecryptor.decode("") + totalBytes + StringDecryptor.decode("") + soFarBytes);
+                        if (observer != null) {
+                            observer.onProgress(url, soFarBytes, totalBytes);
+                        }
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.logi(StringDecryptor.decode(""),
                                 StringDecryptor.decode("") + task.getTag() + StringDecryptor.decode(""));
-
+                        if (observer != null) {
+                            observer.onPaused(url, soFarBytes, totalBytes);
+                        }
                     }
 
                 });
@@ -231,7 +318,7 @@
             BaseDownloadTask.FinishListener downloadCallback = pendingTask.callback;
             LogUtils.logi(null,
                     StringDecryptor.decode("") + pendingTask.url + StringDecryptor.decode("") + pendingTask.fileName);
-            DownloadTaskCache.startDownload(pendingTask.url, pendingTask.fileName, downloadCallback);
+            DownloadTaskCache.startDownload(pendingTask.url, pendingTask.fileName, downloadCallback, pendingTask.observer);
         }
         // Cleared after the loop, since iterating while removing would throw
         // ConcurrentModificationException. startDownload only changes runningTasks, not this list.
